The month picker lets the user tap any day in any month, in the past or the future. The files screen uses it for a start date and an end date, so nothing stops an end date that falls before the start, or a date past today. The picker should accept an optional earliest and latest date, both given with 1-based months like the rest of its API. Days outside that range should look dimmed and ignore taps. The previous and next buttons should stop at the months that hold the limits. Without limits set, it should behave exactly as it does today.

Today the view builds one fixed grid of 42 day cells and repaints it in showMonth. Every cell that falls inside the shown month gets a click listener. That listener calls setSelectedDate and then reports the day to the OnDateSetListener. The previous and next buttons are local variables in the constructor, and their listeners move shownMonth by one month with no condition. So the picker has no way to express "not before" or "not after". Every day of every month is equally pickable.

That matters for how the picker is used. The files activity creates one CalendarView and calls setSelectedDate once with the start date and once with the end date. It receives the choice through onDateSet. A caller that wants the end date to be no earlier than the start, or wants to forbid future dates, can only check after the fact and complain. The natural place to enforce a range is the picker itself, where the user sees the limit before tapping.

I keep the range as two ints. Each is a date packed as year * 10000 + month * 100 + day, with the month 1-based to match selectedMonth and the listener. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which makes an unbounded picker the starting state. Comparing days then becomes one integer comparison. Comparing months works by dividing a key by 100 and setting it against the shown month packed as year * 100 + month. I considered holding the limits as Calendar objects, since shownMonth already is one. But Calendar comparisons carry time-of-day and time-zone fields that this view never uses. The view already keeps its selection as three separate ints, so plain integers fit better.

The public entry points are setMinDate and setMaxDate, each taking day, month and year in the same order as setSelectedDate. There is also clearDateRange to put both limits back to their defaults. Each one repaints the grid through showMonth, so a picker that is already on screen updates at once. If a new minimum lies after the current maximum, or the reverse, I throw IllegalArgumentException. Quietly accepting a range with no valid day would leave a picker where nothing can be tapped, and that is harder to diagnose than an exception at the call that caused it.

Dimmed text needs a colour. The only colours the view has are the background and font colours read from LayoutManager. I derive a third one from fontColor, keeping its red, green and blue and cutting its alpha to a third. The dimmed days then still follow whatever theme colour the app configures, instead of using a hard-coded grey that might not match CorArquivosFundoPicker. The value is computed once in the constructor, right after fontColor is read.

In the day loop, every cell that belongs to the month now works out its key and whether it lies between the two limits, inclusive at both ends. An allowed day behaves exactly as before. A disallowed day still shows its number, so the layout of the month stays readable. It gets the dimmed text colour and loses its listener. The blank-cell branch already pairs setOnClickListener(null) with setClickable(false), because setting any listener, even null, makes a view clickable again. The disabled day follows the same pair and then continues to the next cell. Since showMonth reuses the same TextViews for every month, this reset matters. Without it, a cell that was clickable in one month would keep a stale listener when it turns into an out-of-range day in another.

I deliberately do not clamp in setSelectedDate. Callers pass whatever date they hold, and today that date gets shown and highlighted. If a caller's stored date lies outside a range set later, the picker should still show it as the current value, not silently change it. So a selected day keeps the swapped background and text colours even when it is out of range. The user sees what is set now but cannot tap it again. Only a tap on an allowed day reaches the listener, which is the guarantee the feature exists for.

The month buttons need two things: a guard on their action, and a visual state that shows it. To give showMonth access, the two buttons become fields. The rule sits in two small helpers that compare the shown month's key with the limit's month key. Going back is allowed only while the shown month is strictly after the minimum's month, and going forward only while it is strictly before the maximum's month. The click listeners check these helpers before moving shownMonth. showMonth paints each button in fontColor or in the dimmed colour according to the same helpers, so the look and the behaviour cannot drift apart.

The unbounded defaults need checking against that month rule. Integer.MIN_VALUE / 100 is -21474836 and Integer.MAX_VALUE / 100 is 21474836. Any real shown month key, such as 202403, is strictly between them, so with no limits both buttons stay enabled and bright as they are today. Java's truncation toward zero on the negative value is harmless here, because the keys it is compared with are always large and positive.

Construction order also needs a look. The range fields get their defaults from field initialisers, which run before the constructor body. The buttons are assigned while the header is built, and disabledFontColor is set right after fontColor. All three exist before the constructor's final setSelectedDate call triggers the first showMonth. No path reaches showMonth with a null button or an unset colour.

Here is an example. Take a minimum of 10 March 2024, no maximum, and the picker showing March 2024. Today, tapping the 5th reports (5, 3, 2024), and the previous button moves to February. After the change, the 5th has key 20240305, which is below 20240310. It is drawn dimmed, has no listener and reports nothing. The 10th has key 20240310, is allowed, and reports (10, 3, 2024) as before. The shown month key is 202403, and the minimum's month key is 20240310 / 100 = 202403. Because 202403 is not strictly greater than itself, the previous button is dimmed and a tap on it leaves the month alone. The next button stays live.

A second case shows why there is no clamping. Suppose a caller selects 2 January 2024 and only afterwards sets the minimum above. The picker keeps showing January 2024 with the 2nd highlighted. Every day of January is dimmed, the previous button is dimmed, and the next button moves forward towards the allowed months. The caller's value stays visible. The user simply cannot confirm it again.

Beyond the new methods, the class comment gains a sentence about the optional range, since it currently says only that a tap on a day reports it. The comment on the shownMonth field, the OnDateSetListener contract and every existing signature stay as they are. The lines that create the picker and call setSelectedDate keep compiling and behave identically, because a picker that never has a limit set uses the unbounded defaults throughout.

A test should pin down several things. Without limits, every day of a month is clickable and both buttons move. Days equal to the minimum and the maximum are pickable, and days one step outside them are not. The buttons are inert exactly at the limit months. Setting a minimum after the maximum throws. clearDateRange restores full navigation. A test should also move from a month where a cell was an allowed day to one where the same cell falls out of range, and confirm that the cell is no longer clickable.

@@ -17,6 +17,8 @@
 /**
  * Month date picker built in code: a month title between previous and next buttons, a weekday
  * header and a six-week grid of days. A tap on a day reports it through OnDateSetListener.
+ * An optional earliest and latest date dim the days outside them, which then ignore taps, and
+ * stop the previous and next buttons at the months holding those limits.
  */
 public class CalendarView extends LinearLayout {
 
@@ -39,6 +41,15 @@
 	 */
 	private int selectedDay, selectedMonth, selectedYear;
 	private int backgroundColor, fontColor;
+	/**
+	 * fontColor at a third of its opacity, for days and buttons outside the allowed range.
+	 */
+	private int disabledFontColor;
+	private TextView previousButton, nextButton;
+	/**
+	 * Allowed range packed as year * 10000 + month * 100 + day, month 1-based; unbounded by default.
+	 */
+	private int minDateKey = Integer.MIN_VALUE, maxDateKey = Integer.MAX_VALUE;
 	private String[] monthNames;
 	private int cellHeight;
 
@@ -50,6 +61,7 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		backgroundColor = LayoutManager.getColor(context, "CorArquivosFundoPicker");
 		fontColor = LayoutManager.getColor(context, "CorArquivosFontePicker");
+		disabledFontColor = Color.argb(Color.alpha(fontColor) / 3, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
 		setBackgroundColor(backgroundColor);
 		cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
 
@@ -58,24 +70,28 @@
 
 		// Month title with previous and next buttons
 		LinearLayout header = new LinearLayout(context);
-		TextView previous = newCell(header, "<");
+		previousButton = newCell(header, "<");
 		monthTitle = newCell(header, "");
 		((LayoutParams) monthTitle.getLayoutParams()).weight = 5;
-		TextView next = newCell(header, ">");
-		previous.setTextSize(22);
-		next.setTextSize(22);
-		previous.setOnClickListener(new View.OnClickListener() {
+		nextButton = newCell(header, ">");
+		previousButton.setTextSize(22);
+		nextButton.setTextSize(22);
+		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shownMonth.add(Calendar.MONTH, -1);
-				showMonth();
+				if (canShowPrevious()) {
+					shownMonth.add(Calendar.MONTH, -1);
+					showMonth();
+				}
 			}
 		});
-		next.setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shownMonth.add(Calendar.MONTH, 1);
-				showMonth();
+				if (canShowNext()) {
+					shownMonth.add(Calendar.MONTH, 1);
+					showMonth();
+				}
 			}
 		});
 		addView(header);
@@ -115,6 +131,55 @@
 		shownMonth.clear();
 		shownMonth.set(year, month - 1, 1);
 		showMonth();
+	}
+
+	/**
+	 * Days before this date are dimmed and cannot be picked; month is 1-based.
+	 */
+	public void setMinDate(int day, int month, int year) {
+		int key = dateKey(day, month, year);
+		if (key > maxDateKey) {
+			throw new IllegalArgumentException("Min date is after max date");
+		}
+		minDateKey = key;
+		showMonth();
+	}
+
+	/**
+	 * Days after this date are dimmed and cannot be picked; month is 1-based.
+	 */
+	public void setMaxDate(int day, int month, int year) {
+		int key = dateKey(day, month, year);
+		if (key < minDateKey) {
+			throw new IllegalArgumentException("Max date is before min date");
+		}
+		maxDateKey = key;
+		showMonth();
+	}
+
+	/**
+	 * Removes both limits, so every day can be picked again.
+	 */
+	public void clearDateRange() {
+		minDateKey = Integer.MIN_VALUE;
+		maxDateKey = Integer.MAX_VALUE;
+		showMonth();
+	}
+
+	private static int dateKey(int day, int month, int year) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int shownMonthKey() {
+		return shownMonth.get(Calendar.YEAR) * 100 + shownMonth.get(Calendar.MONTH) + 1;
+	}
+
+	private boolean canShowPrevious() {
+		return shownMonthKey() > minDateKey / 100;
+	}
+
+	private boolean canShowNext() {
+		return shownMonthKey() < maxDateKey / 100;
 	}
 
 	private TextView newCell(LinearLayout row, String text) {
@@ -132,6 +197,9 @@
 		final int year = shownMonth.get(Calendar.YEAR);
 		String name = monthNames[month - 1];
 		monthTitle.setText(name.substring(0, 1).toUpperCase() + name.substring(1) + " " + year);
+		// The buttons are dimmed once the neighbouring month lies wholly outside the allowed range.
+		previousButton.setTextColor(canShowPrevious() ? fontColor : disabledFontColor);
+		nextButton.setTextColor(canShowNext() ? fontColor : disabledFontColor);
 
 		// Blank cells before day 1 line it up with its weekday column.
 		int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -150,10 +218,17 @@
 				continue;
 			}
 			boolean selected = day == selectedDay && month == selectedMonth && year == selectedYear;
+			int key = dateKey(day, month, year);
+			boolean allowed = key >= minDateKey && key <= maxDateKey;
 			cell.setText("" + day);
-			// The selected day swaps the picker's font and background colours.
+			// The selected day swaps the picker's font and background colours, even outside the range.
 			cell.setBackgroundColor(selected ? fontColor : Color.TRANSPARENT);
-			cell.setTextColor(selected ? backgroundColor : fontColor);
+			cell.setTextColor(selected ? backgroundColor : allowed ? fontColor : disabledFontColor);
+			if (!allowed) {
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+				continue;
+			}
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
